The list of added items can't be narrowed down by text. When an order has many items, the user has to scroll through every row to find one. Filtering through the adapter doesn't help either: its default behaviour doesn't look at the row's two visible lines. The rows are also drawn straight from the backing list, so anything that shrinks the visible set would show the wrong item at each position.

Wanted: the adapter's standard filter entry point keeps only the items whose first or second line contains the typed text, ignoring case. A blank text shows everything again. Row count, items, positions and the alternating colours must follow the visible set, and the filter must still apply when the caller changes the items.

Today the adapter receives the caller's list of maps in the constructor. It hands that list to ArrayAdapter and also keeps its own reference in `lista`, typed as `ArrayList<?>`. In `getView` it fetches the row data with an unchecked cast of `lista.get(pPosition)`. It hides the second TextView when "LINHA2" is empty, sets both texts, and colours the background with `biblio.alternaCorLista(pPosition)`. The caller builds it from `lstItens` with the font size from `biblio.retornaTamanhoFonte(context)`. That constructor call must keep compiling and behave exactly as now while no filter is in use.

The gap is that no filtering is tied to what the row actually shows. The filter inherited from ArrayAdapter probably matches on each item's `toString()`. For a HashMap that is something like "{LINHA1=ARROZ TIPO 1, LINHA2=}", so a search for "arroz" has to get past the brace and key names and will usually match nothing useful. Worse, that inherited filter probably swaps ArrayAdapter's internal list while `getView` keeps reading `lista` by position. The count and the rows drawn would then disagree. So the fix has two parts: a filter that understands "LINHA1" and "LINHA2", and row lookups that go through the adapter's own view of the data instead of the raw list.

I will override `getFilter` with a Filter of my own rather than try to make `toString` cooperate. The maps belong to the caller and their text form is not something I control. A dedicated filter also lets me do a case-insensitive "contains" on the two fields, which is what a user typing part of a product name expects. The filtered result is stored in a separate list, `filtrados`. When it is null, no filter is active and everything reads from `lista` exactly as before. `getCount`, `getItem` and `getPosition` are overridden to pick whichever list is current, and `getView` now calls `getItem(pPosition)`. Retyping `lista` to `ArrayList<HashMap<String, String>>` removes the unchecked cast. It stays compatible because the constructor already receives that type.

An example with two items: A has LINHA1 "ARROZ TIPO 1" and an empty LINHA2, and B has LINHA1 "FEIJAO" and LINHA2 "Qtd: 2". Without a filter, both old and new code report two rows, draw A at position 0 and B at position 1, and hide the second line on A. Under the new code, filtering with "  arroz " is trimmed and lowercased to "arroz". Only A matches, so `getCount` is 1 and position 0 draws A with the first background colour. Filtering with "QTD" matches B through LINHA2, so position 0 draws B, and `getItem(0)` returns B for any click handler that asks the adapter. Filtering with an empty or blank text normalises to null, which clears `filtrados` and brings both rows back.

The alternating colours keep working without special handling. `pPosition` is now the position in the visible list, so the stripes stay regular after filtering instead of showing gaps. The visibility logic for "LINHA2" is unchanged and still runs on every bind, so recycled rows stay correct.

Data changes need care. The caller owns `lstItens` and probably adds to it or removes from it and then calls `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove` and `clear` also route through that method. So I override `notifyDataSetChanged`: if a filter text is active (`textoFiltro` not null), it recomputes `filtrados` from `lista` before notifying. That keeps a stale snapshot from pointing at removed items. `publishResults` must not call that override, because it already has fresh results. It calls `lviItensAdicionados.super.notifyDataSetChanged()` directly, which also avoids recomputing twice.

`performFiltering` runs on a background thread. It therefore iterates over a copy of `lista` rather than the live list, so a concurrent change on the main thread cannot break the loop with a concurrent modification error. The active text is stored in normalised form in `publishResults`, which runs on the main thread. That way `textoFiltro` and `filtrados` are always assigned together on the same thread that later reads them. Null field values in a map are treated as "no match" rather than failing, since `contemTexto` checks for null before lowercasing.

`getPosition` previously relied on ArrayAdapter, which searches its internal list. I override it to search the visible list so it stays consistent with `getItem`. Because it uses `indexOf`, equal maps resolve to the first occurrence, as before. `getItemId` is left alone: it derives from the position, which now refers to the visible list, and that is what list views expect.

A test should pin down several behaviours. With no filter, the count and items equal the backing list. A lowercase query matches uppercase text in either line. A text of spaces only restores the full list. After removing a matching item from the backing list and calling `notifyDataSetChanged` with a filter active, the count drops and no removed item is returned. And `getView` at position 0 of a filtered adapter shows the first match's "LINHA1" text rather than the backing list's first item.

@@ -5,22 +5,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syvelor.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows "LINHA1" on every row, and "LINHA2" only when it is not empty.
+ * The filter keeps only items whose "LINHA1" or "LINHA2" contains the text,
+ * ignoring case; an empty text shows every item again.
  */
 public class lviItensAdicionados extends ArrayAdapter<HashMap<String, String>> {
 
 	private TextView linha1, linha2;
 
 	private HashMap<String, String> hm;
-	private ArrayList<?> lista = new ArrayList<Object>();
+	private ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+
+	// Itens visíveis quando há filtro ativo; null quando todos são exibidos
+	private ArrayList<HashMap<String, String>> filtrados = null;
+	private String textoFiltro = null;
+	private Filter filtro;
 
 	private int fonte;
 	
@@ -64,7 +73,7 @@
 		_row.setBackgroundResource(biblio.alternaCorLista(pPosition));
 
 		// Recebe um Map com os dados pré estabelecidos
-		hm = (HashMap<String, String>) lista.get(pPosition);
+		hm = getItem(pPosition);
 
 		// Situação onde o campo linha2 fica vazio, e deve ser invisível
 		// para melhor visualização dos itens
@@ -85,4 +94,85 @@
 		return _row;
 
 	}
+
+	@Override
+	public int getCount() {
+		return (filtrados == null) ? lista.size() : filtrados.size();
+	}
+
+	@Override
+	public HashMap<String, String> getItem(int pPosition) {
+		return (filtrados == null) ? lista.get(pPosition) : filtrados.get(pPosition);
+	}
+
+	@Override
+	public int getPosition(HashMap<String, String> pItem) {
+		return (filtrados == null) ? lista.indexOf(pItem) : filtrados.indexOf(pItem);
+	}
+
+	/**
+	 * Reaplica o filtro ativo antes de notificar, para que alterações na
+	 * lista original apareçam também nos itens filtrados.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (textoFiltro != null) {
+			filtrados = filtraItens(textoFiltro);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence pTexto) {
+					FilterResults _resultado = new FilterResults();
+					String _busca = normalizaBusca(pTexto);
+					if (_busca != null) {
+						ArrayList<HashMap<String, String>> _encontrados = filtraItens(_busca);
+						_resultado.values = _encontrados;
+						_resultado.count = _encontrados.size();
+					}
+					return _resultado;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence pTexto, FilterResults pResultado) {
+					textoFiltro = normalizaBusca(pTexto);
+					filtrados = (ArrayList<HashMap<String, String>>) pResultado.values;
+					lviItensAdicionados.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	// Texto em minúsculas e sem espaços nas pontas; null quando vazio
+	private String normalizaBusca(CharSequence pTexto) {
+		if (pTexto == null) {
+			return null;
+		}
+		String _busca = pTexto.toString().trim().toLowerCase(Locale.getDefault());
+		return (_busca.length() == 0) ? null : _busca;
+	}
+
+	private ArrayList<HashMap<String, String>> filtraItens(String pBusca) {
+		ArrayList<HashMap<String, String>> _encontrados = new ArrayList<HashMap<String, String>>();
+		// Percorre uma cópia, pois o filtro roda fora da thread principal
+		for (HashMap<String, String> _item : new ArrayList<HashMap<String, String>>(lista)) {
+			if (contemTexto(_item.get("LINHA1"), pBusca)
+					|| contemTexto(_item.get("LINHA2"), pBusca)) {
+				_encontrados.add(_item);
+			}
+		}
+		return _encontrados;
+	}
+
+	private boolean contemTexto(String pCampo, String pBusca) {
+		return pCampo != null
+				&& pCampo.toLowerCase(Locale.getDefault()).contains(pBusca);
+	}
 }
